When a widget opens the app with no source_layout extra, or with a layout id that the mapping does not know, the launch is recorded as free_widget_default with no sign that anything was wrong. Such launches look the same as real ones from the default free widget. Make both cases diagnosable from the device log, with the offending id shown, and keep the reported analytics names unchanged.

Today widgetSource comes from a when over intent.getIntExtra("source_layout", R.layout.now_weather_widget), and its else branch returns "free_widget_default". Three different situations end in that branch: a launch that really carries R.layout.now_weather_widget, a launch without the extra, and a launch whose id matches none of the branches. Only the first is correct attribution. The other two are faults in whatever built the intent, and the code absorbs them silently. An unknown id is quite possible, because layout ids are assigned at build time, so an intent created before an app update may carry an id that now means something else or nothing at all.

I want the faults to become visible without changing what analytics receives. A new name such as an "unknown" widget type would separate the cases in the reports, but existing reports probably rely on the current set of values, so the fallback name stays. Throwing is also wrong, because a badly attributed launch should not stop the user from opening the app. A warning through android.util.Log fits: it costs nothing on a healthy launch and tells a developer which fault occurred.

To tell the cases apart, R.layout.now_weather_widget needs its own branch, which returns "free_widget_default" without a warning. That leaves else for ids that are truly unknown. The missing extra has to be detected separately with hasExtra, because getIntExtra hides it behind the default. Since that default now lands in the new branch, a missing extra produces one warning and not two. The id has to be held in a local, sourceLayout, so that the else branch can print it. I print it in hexadecimal because that is how resource ids appear in build output. I do not resolve it to a resource name, since a stale id could resolve to an unrelated resource and mislead the reader.

Take an intent whose source_layout is 0x7f0b0042, and assume no branch has that id. Under the present lines widgetSource is "free_widget_default" and nothing is logged. Under the new lines widgetSource is the same, and the log contains "Unknown source_layout 0x7f0b0042 in widget launch, reporting it as free_widget_default". An id of 0 behaves the same way and prints 0x0. With R.layout.now_weather_basic_widget the result is "free_widget_small" before and after, with no warning. An extra stored with a non-integer type passes hasExtra and then yields the default, so it gets no warning from this code; the platform itself logs that type mismatch.

The comment saying that now_weather_widget matches no branch becomes false and has to be rewritten, and the KDoc should mention the warnings. The log tag can live in a private companion object, so the sync and syncAlerts extensions on MainActivityViewModel are unaffected. A test should pin down that a missing extra, an unknown id and R.layout.now_weather_widget all still give "free_widget_default", and that only the first two log a warning, exactly one each.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -32,8 +33,14 @@
     val messagingManager: MessagingManager,
     val debug: DebugSettings
 ) : ViewModel() {
+    private companion object {
+        const val TAG = "MainActivityViewModel"
+    }
+
     /**
      * A null intent, a missing "source" extra or an unrecognised source value sends no event.
+     * A widget launch with a missing or unknown "source_layout" still sends its event, as
+     * free_widget_default, and logs a warning that says which of the two it was.
      */
     public fun handleLaunchIntent(intent:Intent?) {
         intent?.getStringExtra("source")?.let{ source ->
@@ -42,10 +49,16 @@
                     analyticsManager.sendEvent(null, "actual_weather_notification_launch")
                 }
                 "from_weather_widget" -> {
+                    if(!intent.hasExtra("source_layout")) {
+                        Log.w(TAG, "Widget launch has no source_layout extra, " +
+                            "reporting it as free_widget_default")
+                    }
+                    val sourceLayout = intent.getIntExtra("source_layout", R.layout.now_weather_widget)
                     // Maps the layout of the widget that opened the app to its analytics name
-                    val widgetSource = when(intent.getIntExtra("source_layout", R.layout.now_weather_widget)) {
-                        // A missing source_layout defaults to now_weather_widget, which matches no
-                        // branch, so it is reported as free_widget_default.
+                    val widgetSource = when(sourceLayout) {
+                        // A missing source_layout defaults to now_weather_widget, so it is also
+                        // reported as free_widget_default.
+                        R.layout.now_weather_widget -> "free_widget_default"
                         R.layout.now_weather_basic_widget -> "free_widget_small"
                         R.layout.now_weather_widget_default -> "pro_widget_small"
                         R.layout.widget_custom_slim -> "pro_widget_horizontal_slim"
@@ -53,7 +66,13 @@
                         R.layout.now_weather_widget_horizontal_big -> "pro_widget_horizontal_big"
                         R.layout.days_horizontal_big_widget -> "pro_widget_horizontal_with_days"
                         R.layout.days_vetical_widget -> "pro_widget_vertical_with_days"
-                        else -> "free_widget_default"
+                        else -> {
+                            // Layout ids can change between builds, so an intent created before
+                            // an update may carry an id that matches no widget here.
+                            Log.w(TAG, "Unknown source_layout 0x${Integer.toHexString(sourceLayout)} " +
+                                "in widget launch, reporting it as free_widget_default")
+                            "free_widget_default"
+                        }
                     }
                     // The widget type is the only parameter in the bundle, under the key
                     // weather_widget_type.
